A reply here holds one page of entries with its page counters, but gives no help in reading a list longer than one page. The counters arrive as text beside a numeric total, so every screen must convert them itself, and a missing or malformed value throws. Joining a later page to what is already loaded is also left to each screen, with nothing to stop repeated entries.

A reply should be able to say whether more pages follow and which comes next, and to take in the following page without duplicates. Existing accessors must keep working as they do.

The data part of a reply carries current, pages and size as Strings and total as an Integer, plus the list of entries. Its accessors hand those values back as stored. The file's own comment admits the cost: any page arithmetic needs Integer.parseInt on the Strings, and a null or non-numeric value makes that throw. So the class models a paged list while leaving out the one thing paging needs, which is an answer to whether there is more to load.

The cause is that the knowledge sits in the wrong place. Which counter is text, what happens when one is absent and how they relate to each other are facts about this reply, yet each screen has to rediscover them. The letter screen, for instance, adds the records of a reply straight to its adapter, and a search screen tests the size of the records list. Neither of those steps tells anyone whether another page exists.

I want three operations on the data part: hasNextPage, nextPage and appendPage. The first two answer the question from the counters, and the third joins a following page to what is already held. The outer class gets a hasNextPage of its own that also answers false when there is no data, because that is where a caller naturally starts after receiving a reply.

The tempting alternative is to turn current, pages and size into ints. I reject it, because getCurrent, getPages and getSize return String today and callers may depend on that, and the values are probably filled in by field from JSON, where a change of type alters what is accepted. Keeping the Strings and reading them as numbers only inside the new operations leaves every existing accessor and its result alone.

For the same reason I add no field. Everything can be worked out from the five values already there, so nothing new can turn up in a serialized form. I also avoid names beginning with get or is for the new public methods, since a serializer that works from bean accessors would take such a method for a property.

Reading a counter goes through one small helper that returns -1 when the text is not a number. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers both. An unknown current page means hasNextPage answers false: a screen that stops loading early is a milder failure than one that crashes or keeps asking for a page it cannot name.

Take current "1" and pages "3". Today getCurrent gives "1" and getPages gives "3", and the comparison is the caller's job. With the new methods hasNextPage gives true and nextPage gives 2. At current "3" with the same pages, 3 is not below 3, so hasNextPage gives false and nextPage gives -1, which is documented as meaning that nothing follows.

Now take current "1", pages null, size "20" and total 45. Today a caller who parses pages gets a NumberFormatException. The other two counters still hold the answer, so when pages cannot be read I derive it: 45 / 20 is 2, the remainder is not zero, so the count is 3 and page 2 follows. I use quotient plus remainder rather than adding size minus one first, as that sum can overflow for a very large total. A size of zero or less skips the division altogether.

Joining pages has a subtler problem. If someone publishes an entry between two requests, everything probably shifts down by one, and the last entry of page 1 comes back as the first of page 2. appendPage therefore remembers the ids it holds and leaves out an entry whose id is already known. With ids "a" and "b" loaded and "b" and "c" arriving, the result is "a", "b", "c", in that order. An entry with a null id cannot be compared, so it is always kept instead of being dropped on a guess.

appendPage also has to refuse a page that is not the next one. A reply that arrives twice, or late after a refresh, would otherwise move the counters backwards or leave a gap. It proceeds only when hasNextPage is true and the incoming current equals nextPage. Checking hasNextPage first matters, because nextPage and the parsing helper both use -1, and an unreadable incoming page must not match a finished list. A refused page changes nothing and yields an empty list.

What it returns is the list of entries that were really new. A count or a boolean would be smaller, but a screen showing the list needs precisely those entries to hand to its adapter; giving it the raw incoming records would bring the duplicates straight back.

The most delicate decision is whether to extend the existing records list or replace it. getRecords returns the stored list itself, and an adapter may well have been built on that very object. If appendPage grew it in place and the screen then added the returned entries to the adapter, each would show twice. So I build a new list and assign it, leaving any list handed out earlier as it was. The price is that later changes to the earlier list no longer reach this object, and the comment on records has to say so.

After a successful join the object takes over current, pages, size and total from the newer reply, since the server's latest view of the totals is the one that decides whether to go on. A missing list on either side counts as empty, so a null records value does not stop the counters from advancing. The comments on the counters, the records, the id and the class itself need to follow, including the header's claim that the outer class has getters only.

Tests should pin down the boundary at the last page, the derived count for totals 40 and 45 with size "20", which should give 2 and 3, and the false answer for a null or malformed current. For joining, they should cover the overlapping id, entries without ids, a repeated page and a skipped page leaving everything untouched, and a list obtained before the join keeping its length. A last check should confirm that getCurrent, getPages and getSize still return the exact Strings that were set.

@@ -1,14 +1,20 @@
 /*
  * Models a paged list reply. The outer object carries code, msg, success and a DataBean. The
  * DataBean carries page counters and a list of RecordsBean, and each RecordsBean is one entry with
- * text, String counters, audit fields and a like flag. The outer class has getters only, so
+ * text, String counters, audit fields and a like flag. The outer class has no setters, so
  * nothing in this file assigns its fields, while DataBean and RecordsBean have setters for most
  * fields. Callers reach an entry through getData().getRecords(), and either step can be null, so
  * both need checking before indexing.
+ *
+ * To read a list longer than one page, ask hasNextPage(), request the page DataBean.nextPage()
+ * names, and pass the DataBean of that reply to appendPage on the DataBean already held.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PulishListBean {
     /**
@@ -45,10 +51,18 @@
     }
 
 
+    /**
+     * True when this reply has data and that data says another page follows.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class DataBean {
         /**
-         * current, pages and size are Strings while total is an Integer. Any page arithmetic needs
-         * Integer.parseInt on the first three, and a null or non-numeric value makes that throw.
+         * current, pages and size are Strings while total is an Integer. hasNextPage and nextPage
+         * read them as numbers and take a null or non-numeric value as unknown. Calling
+         * Integer.parseInt on such a value directly throws.
          */
         private String current;
         private String pages;
@@ -56,7 +70,8 @@
         private Integer total;
         /**
          * Returned as stored, with no copy and no empty default. getRecords can be null, and edits
-         * through the returned list change this object.
+         * through the returned list change this object. appendPage stores a new list, so a list
+         * handed out before that call is no longer connected to this object.
          */
         private List<RecordsBean> records;
 
@@ -81,6 +96,42 @@
             return total;
         }
 
+        /**
+         * False on the last page, and also when the counters do not tell.
+         */
+        public boolean hasNextPage() {
+            int page = toNumber(current);
+            return page >= 0 && page < pageCount();
+        }
+
+        /**
+         * Number of the page to request next, or -1 when hasNextPage is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? toNumber(current) + 1 : -1;
+        }
+
+        /**
+         * Uses pages when it is readable and otherwise works the count out from total and size.
+         * Negative when neither way gives an answer.
+         */
+        private int pageCount() {
+            int count = toNumber(pages);
+            int perPage = toNumber(size);
+            if (count >= 0 || total == null || perPage <= 0) {
+                return count;
+            }
+            return total / perPage + (total % perPage == 0 ? 0 : 1);
+        }
+
+        private static int toNumber(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setCurrent(String current) {
             this.current = current;
         }
@@ -99,6 +150,40 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Joins the following page to this one and takes over its counters. Entries whose id is
+         * already held are left out. Returns the entries that were new, in order. A page other
+         * than the one nextPage names changes nothing and gives an empty list.
+         */
+        public List<RecordsBean> appendPage(DataBean next) {
+            List<RecordsBean> added = new ArrayList<>();
+            if (next == null || !hasNextPage() || toNumber(next.current) != nextPage()) {
+                return added;
+            }
+            List<RecordsBean> merged = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    merged.add(record);
+                    knownIds.add(record.getId());
+                }
+            }
+            if (next.records != null) {
+                for (RecordsBean record : next.records) {
+                    if (record.getId() == null || knownIds.add(record.getId())) {
+                        added.add(record);
+                    }
+                }
+            }
+            merged.addAll(added);
+            records = merged;
+            current = next.current;
+            pages = next.pages;
+            size = next.size;
+            total = next.total;
+            return added;
         }
     }
 
@@ -229,6 +314,10 @@
         private String businessType;
         private String content;
         private String isDeleted;
+        /**
+         * DataBean.appendPage recognises a repeated entry by this value. Entries with a null id
+         * are never taken as repeats.
+         */
         private String id;
         private String deployWay;
         private String giveLikeNum;
